A coupon use record carries the time of use and the coupon's effective and expiry times, but nothing says how they relate. Code that wants to know whether a use fell inside the validity window, or how long the coupon still runs, must compare raw dates and choose its own boundary and null rules. Let the record answer these itself: valid or not at a given moment, used inside its window or not, and days left before expiry, with part days counted as whole. Missing dates need defined answers. The record's existing properties and printed text must stay unchanged.

The record holds three dates that belong together: usedTime, effTime and expTime. Each is a plain Date with a short comment that names it and says nothing more. Lombok supplies the getters and setters, so all a caller can do today is fetch the three values and compare them by hand. The query service's implementation already loops over these records one by one, which is a natural place to want such an answer.

The cost of leaving it to callers is not the comparison itself but the choices hidden in it. Does a use at the exact expiry instant count? What does a record without an expiry time mean? Two callers can easily settle these differently, and then the same record looks valid in one place and lapsed in another. The dates live here, so the rules for reading them should live here too.

For the boundaries I follow the words already on the fields. The comment on effTime calls it the time the coupon takes effect, so that instant is inside the window. The comment on expTime calls it the time the coupon loses effect, so that instant is outside. This gives a window closed at the start and open at the end, and windows that follow one another neither overlap nor leave a gap. If the stored expiry is by convention the last valid second of a day, that one second is treated as lapsed; the convention is worth checking with whoever fills the field, but the reading here matches the comment.

A missing bound is the next choice. Both fields are nullable objects and nothing here forces them to be set. I read a null effTime as no lower limit and a null expTime as never expiring. The alternative, treating a missing bound as invalid, would declare a coupon unusable only because a date was not filled in. The field comments should state this, because the person who sets the dates is the one who needs to know it.

A missing usedTime is different, since there is no moment to test. Answering false would accuse the record of a use outside the window, and answering true would be a guess. So usedWithinValidity returns a Boolean that is null when the time of use is unknown. The class already uses wrapper types such as Integer for its codes, so a nullable answer fits, though callers must not unbox it blindly, and its comment has to say when null appears.

I split the window test into effectiveAt and expiredAt, with validAt built from the two. A coupon that is not valid may be too early or too late, and those call for different messages, so a single yes or no would send callers back to the raw dates. A window entered the wrong way round, with effTime after expTime, then yields no valid moment at all, which is a sensible result for bad data.

Take a coupon effective from 2024-06-01 00:00 and expiring at 2024-06-10 00:00, used at 2024-06-09 18:30. Today the record only hands back those three dates. With the new methods usedWithinValidity gives true, and validDaysLeftAt for the time of use gives 1, since five and a half hours remain. If the use is at 2024-06-10 00:00 exactly, the answers become false and 0.

Days are rounded up on purpose. With truncation, a coupon with five hours to go would show 0, the same number as one that has already lapsed. Rounding up keeps 0 for lapsed coupons only. For the same coupon at 2024-06-08 12:00, 36 hours remain and the result is 2. A day is a fixed 24 hours here, not a calendar day, so no time zone has to be chosen. The count runs from the given moment to expTime whether or not the coupon has started, and it is null when there is no expiry to count towards.

I compare the values of getTime instead of calling before and after. The dates probably come from a database and may then be java.sql.Timestamp objects, which keep their fractional seconds apart from the base Date value. Going through getTime brings the milliseconds in on both sides, so a plain Date and a Timestamp compare consistently.

The obvious alternative is a new field, such as a stored flag or a stored day count, with Lombok giving it accessors. That would add a property to the record, which would probably surface wherever it is copied or serialised, and it would go stale whenever a date is set afterwards. Calculating on demand avoids both. For the same reason the method names carry no get or is prefix, so tools that look for bean properties do not pick them up. The one new constant is static, so it is neither an instance property nor part of the serialised state, and serialVersionUID stays as it is.

The methods that take a moment expect a real one. I state that in their comments and do not invent a meaning for null; falling back silently to the current time would hide mistakes and make results depend on the clock. Nothing in the class reads the clock, which also keeps the behaviour easy to test. The existing toString is left alone, because these answers derive from dates the record already carries and its text may be read in logs.

Tests should pin down the edges: the exact effTime instant is valid, the exact expTime instant is not, and one millisecond earlier still is. They should cover each bound being null, both being null, and a null usedTime giving null. For the day count, exactly 24 hours should give 1, one millisecond more should give 2, a lapsed coupon 0, and a missing expiry null. A Timestamp with a fractional second, set against a plain Date, would guard the choice of comparison.

@@ -2,13 +2,16 @@
  * Describes one use of a member's coupon: the amount used and the balance left, the act, time,
  * system and code of the use, the order and its fee, the coupon's validity window and template
  * details, and both a main ID and a use-record ID. Type, use state and kind each come as an
- * Integer code plus a String field, and Lombok supplies the getters and setters.
+ * Integer code plus a String field, and Lombok supplies the getters and setters. From the validity
+ * window and the time of use the record also works out whether the coupon is valid at a moment,
+ * whether it was used inside its window, and how many days are left before it expires.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +22,10 @@
 
 	private static final long serialVersionUID = -1974392684853197323L;
 	/**
+	 * Length of one day of validity: a fixed 24 hours, not a calendar day.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/**
 	 * 会员ID
 	 */
 	private Long memId;
@@ -40,6 +47,7 @@
 	private Integer usedAct;
 	/**
 	 * 动用时间
+	 * Null when unknown; usedWithinValidity() then has no answer.
 	 */
 	private Date usedTime;
 	/**
@@ -60,10 +68,12 @@
 	private BigDecimal orderFee;
 	/**
 	 * 生效时间
+	 * The coupon is valid from this instant on, the instant included; null means no lower limit.
 	 */
 	private Date effTime;
 	/**
 	 * 失效时间
+	 * The coupon is no longer valid from this instant on; null means it never expires.
 	 */
 	private Date expTime;
 	/**
@@ -117,6 +127,64 @@
 	 * 优惠券种类
 	 */
 	private String couponKindStr;
+
+
+	/**
+	 * Whether the coupon has taken effect by the given moment, even if it has expired since.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean effectiveAt(Date moment) {
+		return effTime == null || moment.getTime() >= effTime.getTime();
+	}
+
+	/**
+	 * Whether the coupon has expired by the given moment.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean expiredAt(Date moment) {
+		return expTime != null && moment.getTime() >= expTime.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity window.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean validAt(Date moment) {
+		return effectiveAt(moment) && !expiredAt(moment);
+	}
+
+	/**
+	 * Whether this use took place inside the validity window.
+	 *
+	 * @return null when usedTime is not set
+	 */
+	public Boolean usedWithinValidity() {
+		if (usedTime == null) {
+			return null;
+		}
+		return validAt(usedTime);
+	}
+
+	/**
+	 * Days from the given moment until the coupon expires. A part day counts as a whole one, so 0
+	 * always means expired. Whether the coupon has taken effect yet makes no difference.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return null when the coupon never expires
+	 */
+	public Long validDaysLeftAt(Date moment) {
+		if (expTime == null) {
+			return null;
+		}
+		if (expiredAt(moment)) {
+			return 0L;
+		}
+		long left = expTime.getTime() - moment.getTime();
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
 
 
 	/**
